Accelerometer sampling in the speed sensor depends on the device's wall clock. If the clock is set back while the sensor is running, by the user or by a time sync, every reading is dropped until the clock catches up, so the listener hears nothing, possibly for hours. Readings delivered late in a burst are also spaced by arrival, not by when they were measured. Sampling should follow the time each reading was taken, whatever happens to the system clock. The first reading after a start may be used at once as the baseline.

The throttle in onSensorChanged reads System.currentTimeMillis for each accelerometer event, subtracts lastSampleTime and returns early when the result is below sampleIntervalMs. start puts the current wall-clock time into the same field. That clock is the wrong tool for measuring a gap, because the user or a network time sync can move it in either direction while the listener is registered.

The harmful case is a step backwards. Say the last accepted event was stored at 10,000,000 ms and the clock is then set back one hour. An event arriving 120 ms later reads 6,400,120, so the interval is -3,599,880, which is below the default of 100, and the event is dropped. Because onSensorChanged only writes lastSampleTime after the check passes, it never corrects itself while the listener stays registered, and every event is lost until the clock has climbed back to where it was. A step forwards is milder: one event gets through too early and the throttle then carries on.

There is a second weakness in the same lines. The time is taken when the callback runs, not when the measurement was made. Suppose the last accepted reading was taken and delivered at 2000 ms, and the thread is then busy while readings taken at 2060, 2120, 2180 and 2240 queue up and all arrive at about 2240. Today the 2060 reading sees an interval of 240 and is accepted, although it was taken only 60 ms after the previous one, and the other three see roughly zero and are dropped. Since the value passed on is a change between accepted samples, uneven spacing distorts it.

SensorEvent carries its own timestamp in nanoseconds, and for a given sensor it is documented to increase monotonically. Comparing that with the timestamp of the last accepted event cures both problems. In the clock example, timestamps of 5,000,000,000 and 5,120,000,000 give 120 ms and the event is accepted whatever the wall clock says. In the burst, 2060 is dropped at 60 ms, 2120 is accepted at 120, 2180 is dropped, and 2240 is accepted.

The smaller alternative is to swap in SystemClock.elapsedRealtime at both places. That removes the dependence on the wall clock but still measures arrival, so the burst would behave as badly as before. I prefer the timestamp because it describes the thing the interval is meant to space out.

The timestamp does bring one question: what start should store. Seeding it with elapsedRealtimeNanos would assume that every device's sensor uses exactly that time base, and a device that differs could end up with all its events looking too old, which is the same silence again. So I only ever compare event timestamps with each other. start already sets firstSample to true, and that flag can tell the throttle that there is no earlier timestamp to compare with. The first event is then accepted at once. The visible effect is that the baseline is taken up to one interval sooner after start, and callbacks can begin correspondingly earlier; that sample still only seeds the axes, so it triggers no callback itself.

I keep the comparison in milliseconds, with whole-number division, so sampleIntervalMs keeps its unit and a gap of exactly 100 ms is still accepted while 99.9 is not. The constructor is untouched, so SpeedSensorFactory goes on building the object from a context as it does now. The stored field changes its meaning and unit, so I rename it to say nanoseconds; it is private, so nothing outside can depend on it.

Tests should set timestamps on the events explicitly. They should pin that the first event after start is taken even with a small timestamp, that a second one 99 ms later is dropped and one 100 ms later is accepted, and that a burst is thinned by its timestamps. A restart whose first event has a lower timestamp than the last accepted one is worth a case too. Any existing test that leaves the timestamp at zero and relies on sleeping would need adjusting, which still has to be checked.

@@ -22,6 +22,8 @@
  *
  */
 public class SpeedSensorImpl implements SensorEventListener, SpeedSensor {
+    private static final long NANOS_PER_MS = 1000000L;
+
     private Sensor accelerometer;
 
     private SensorManager sensorManager;
@@ -35,7 +37,12 @@
      */
     private int sampleIntervalMs = 100;
 
-    private long lastSampleTime;
+    /**
+     * Sensor timestamp of the last accepted event, in nanoseconds. It is only ever compared with
+     * the timestamps of other events, never with a system clock, and has no meaning while
+     * firstSample is true.
+     */
+    private long lastSampleTimestampNs;
 
     private boolean sensitiveMode;
 
@@ -83,6 +90,22 @@
         return Float.compare(a, b) <= 0 ? b : a;
     }
 
+    /**
+     * Tells whether an event lies at least sampleIntervalMs after the last accepted one. The time
+     * of measurement counts, not the time of delivery, so neither a change of the system clock nor
+     * a late burst of events disturbs the spacing. The first event after start has no predecessor
+     * and is always due.
+     */
+    private boolean isSampleDue(long timestampNs) {
+        if (firstSample) {
+            return true;
+        }
+        long interval = (timestampNs - lastSampleTimestampNs) / NANOS_PER_MS;
+        Logger.logDebug(
+                "SsmSensorApiImpl", "onSensorChanged interval is: " + interval);
+        return interval >= sampleIntervalMs;
+    }
+
     private void notifyStart() {
         // Reading the field once into a local keeps a concurrent setListener(null) from clearing
         // it between the null check and the call.
@@ -128,17 +151,12 @@
             return;
         }
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-
-            long interval = curTime - lastSampleTime;
-            Logger.logDebug(
-                    "SsmSensorApiImpl", "onSensorChanged interval is: " + interval);
-            // Wall-clock time is used, and lastSampleTime is set in start, so events within one
-            // interval after start are also dropped.
-            if (interval < sampleIntervalMs) {
+            // The first event after start is accepted at once and only seeds the axes; later ones
+            // are dropped until a full interval has passed since the last accepted timestamp.
+            if (!isSampleDue(event.timestamp)) {
                 return;
             }
-            lastSampleTime = curTime;
+            lastSampleTimestampNs = event.timestamp;
             double speed = 0;
             // With fewer than three values speed stays 0, which the states count as a steady
             // sample.
@@ -171,7 +189,8 @@
             statusMachine.setStatus(statusMachine.getNormalStatus());
         }
         firstSample = true;
-        lastSampleTime = System.currentTimeMillis();
+        // No time is stored here, because sensor timestamps need not share a base with any system
+        // clock; the first event opens the first interval itself.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
